In refreshTargets, the lookup that turns an overlay index into an overlay is written out twice: once for the player and once inside the unit loop. The two copies are identical, so any fix to one could miss the other. Keep one copy and keep behaviour unchanged.

For mode 0, refreshTargets sets an overlay either on the player (group 1) or on every unit with frames whose state[8] equals group. Both branches decide the overlay the same way. An overlayIndex of 5 gives null. Any other value scans unitLists[1] for the first entry whose unitIds bits 4..9 equal 53, falls back to index 0, and takes that unitTables entry at overlayIndex. This decision appears twice, word for word, one level of nesting apart. It also needs a shared kindIndex variable declared at the top of the method just for that purpose. Anyone changing the kind number or the "5 clears" rule has to change both copies.

I am moving that decision into one private method that takes overlayIndex and returns the overlay. Both assignment sites then become one line each, and the method-level kindIndex goes away. enqueueAttack and spawn contain similar scans, but they look up kind 3 or a given kind and use the index differently. Folding them in would widen the task beyond the overlay logic, so I leave them alone. I also considered computing the overlay once before the unit loop. That would run the table lookup even when no unit matches group, and an overlayIndex out of range would then throw where it does not today. Calling the helper at each assignment keeps the lookup exactly as lazy as it is now.

The return type is short[], because unitTables[unitId] is used as short[][] elsewhere in the class, and null still covers the clearing case. The mode-0 comment that described the 5 and kind-53 rules moves to the helper's doc so it stays accurate. Callers see no difference.

Two examples. With overlayIndex 5, both the old and the new code assign null. With overlayIndex 2, unitLists[1] = {7, 9} and only unitIds[9] >> 4 & 63 equal to 53, both versions assign unitTables[9][2]. If neither entry matched, both would use unitTables[7][2]. A test should pin these three results for the player and for a matching unit, and check that units with null frames or another state[8] keep their overlay.

@@ -486,32 +486,34 @@
 		this.game.dirtyFlags |= 3;
 	}
 	
+	/** The overlay for overlayIndex: none for 5, otherwise that entry of the first kind-53 table, or index 0. */
+	private short[] overlayFor(int overlayIndex) {
+		if (overlayIndex == 5) {
+			return null;
+		}
+
+		int kindIndex = 0;
+		for (int index = 0; index < this.game.unitLists[1].length; ++index) {
+			short unitId = this.game.unitLists[1][index];
+			if ((this.game.screen.unitIds[unitId] >> 4 & 63) == 53) {
+				kindIndex = index;
+				break;
+			}
+		}
+
+		return this.game.screen.unitTables[this.game.unitLists[1][kindIndex]][overlayIndex];
+	}
+
 	/** Sets or clears the overlay of the player or of the units in the given group. */
 	final void refreshTargets(int mode, int group, int overlayIndex) {
-		int kindIndex;
-		// Only mode 0 does anything. An overlayIndex of 5 clears the overlay; any other value
-		// takes it from the first kind-53 table, or index 0.
+		// Only mode 0 does anything; overlayFor decides the overlay for overlayIndex.
 		switch (mode) {
 		case 0:
 			
 			// Group 1 means the player. Otherwise every unit with frames whose state[8] equals
 			// group is changed.
 			if (group == 1) {
-				if (overlayIndex == 5) {
-					this.game.player.overlay = null;
-				} else {
-					kindIndex = 0;
-
-					for (int index = 0; index < this.game.unitLists[1].length; ++index) {
-						short unitId = this.game.unitLists[1][index];
-						if ((this.game.screen.unitIds[unitId] >> 4 & 63) == 53) {
-							kindIndex = index;
-							break;
-						}
-					}
-
-					this.game.player.overlay = this.game.screen.unitTables[this.game.unitLists[1][kindIndex]][overlayIndex];
-				}
+				this.game.player.overlay = this.overlayFor(overlayIndex);
 				return;
 			}
 
@@ -519,21 +521,7 @@
 				Unit unit;
 				if ((unit = (Unit) this.game.units.elementAt(unitIndex)).frames != null
 						&& unit.state[8] == group) {
-					if (overlayIndex == 5) {
-						unit.overlay = null;
-					} else {
-						kindIndex = 0;
-
-						for (int index = 0; index < this.game.unitLists[1].length; ++index) {
-							short unitId = this.game.unitLists[1][index];
-							if ((this.game.screen.unitIds[unitId] >> 4 & 63) == 53) {
-								kindIndex = index;
-								break;
-							}
-						}
-
-						unit.overlay = this.game.screen.unitTables[this.game.unitLists[1][kindIndex]][overlayIndex];
-					}
+					unit.overlay = this.overlayFor(overlayIndex);
 				}
 			}
        break;
